The roaming screen repeats the same knowledge in several places. Which switch belongs to which roaming state is spelled out separately when a switch is changed, enabled, drawn and given its listener. The visibility of the skeleton, the main blocks and the error layout is also set by hand in two methods. A new switch or screen block therefore means several matching changes, and a missed one fails silently. Each of these rules should be stated once. The screen must behave as it does today: the same presenter calls, the same visible blocks and unknown states still ignored.

The pairing between a RoamingSwitcherState and its SwitchCompat is written out in three separate when expressions. changeSwitchState uses one to set isChecked, enableSwitch uses another to pick the view whose isEnabled it sets, and renderSwitchers uses a third to call switcherUpdate. onViewCreated expresses the same pairing a fourth time, because each checked-change listener is attached to one smState and sends one fixed state.

The repetition matters because every when has an else branch that does nothing or yields null. If someone adds a third switch and forgets one of these places, the compiler stays quiet and the switch simply does not react in that one situation. A single lookup reduces that risk to one place for the three methods that react to a state.

The second repetition concerns visibility. showInternetFail sets llErrorLoad, the main blocks, slContainer and slTitle, and showSkeleton sets the same four things in a different order and with different values. showMainBlocks covers only the middle group, so each method has to remember the other two. On top of that, showSkeleton contains the same let block twice, once for slContainer and once for slTitle.

For the first part I add a private switchFor that takes a state and returns SwitchCompat?, with null for anything other than the two known states. The nullable result keeps the present leniency: callers use a safe call, so an unknown state still changes no view. Throwing on an unknown state would be stricter, but it would change behaviour that the else branches deliberately allow.

I considered returning the whole included binding, such as switcherRoaming, instead of the switch. All three state-driven methods only need smState, though, and onViewCreated needs the title view just once per row, with a different string each time. Returning the SwitchCompat keeps the helper small and lets switcherUpdate remain an extension on the same type.

For the second part I replace showMainBlocks with showBlocks, which takes three booleans named skeleton, main and error. An enum of screen modes looks tempting, but it does not fit cleanly: showInternetFail(false) makes both the skeleton containers and the main blocks visible, which is not a mode anyone would name. Three named arguments describe that combination honestly, and the call sites read as a small table.

Take showInternetFail(true) as an example. Today llErrorLoad becomes visible, while the main blocks, slContainer and slTitle are hidden. With the new code the call is showBlocks with skeleton false, main false and error true, which gives the same result. For showInternetFail(false), both versions hide the error layout, show the main blocks and make the two containers visible without calling showSkeleton or showOriginal on them.

showSkeleton(true) makes both containers visible, starts their shimmer, and hides the main blocks and the error layout. The new version calls showBlocks with skeleton true, main false and error false, and then runs showSkeleton on each container. With false it hides the containers, shows the main blocks, keeps the error hidden and calls showOriginal on each container.

There is a small difference in ordering inside that method. At present slContainer is made visible and started before slTitle is touched, and the main blocks and then the error layout are switched last; in the new code all visibility is set first and the shimmer calls follow. For each container the visibility is still set before its own showSkeleton or showOriginal call. Everything happens within one synchronous method, so no intermediate state should be drawn, and I treat the difference as harmless.

renderSwitchers has one detail that the lookup must not swallow: the internet row also reveals spRoamingInternet. I keep that as an explicit check on RoamingSwitcherState.RoamingInternet.INSTANCE after the switch has been updated. Given a list with Roaming (isEnabled true, isChecked false) and RoamingInternet (isEnabled false, isChecked true), both versions show both rows, leave the first enabled and unchecked, leave the second disabled and checked, and make the separator visible. An empty list touches no switch and still reaches showSkeleton(false).

In changeSwitchState the order of operations matters. Setting isChecked can fire the listener and send changeRoamingState to the presenter, and only afterwards is state.isEnabled set to true and enableSwitch called. If the Roaming state arrives with isChecked true while its switch is off, the presenter receives changeRoamingState with Roaming and true before the switch is enabled again. I keep that sequence and the comment that warns about it. For an unknown state no switch changes, but the isEnabled flag on the state object is still written, as it is now.

In onViewCreated the titles stay as two plain assignments, since their string resources differ. The listeners are attached in a loop over the two states, and each lambda captures the state of its own iteration, so the Roaming switch reports Roaming and the internet switch reports RoamingInternet, each with the new checked value. The explicit list type is RoamingSwitcherState; changeRoamingState probably declares that type for its first parameter, because both states are already passed to it.

The only members that change shape are private. The screen factory creates the fragment with RoamingFragment(), the members injector takes a RoamingFragment, and RoamingSwitchListener takes one together with an int mode, so the type and its no-argument constructor have to stay as they are, and they do. No new import is needed, because SwitchCompat and isVisible are already used in the code I am replacing. slContainer and slTitle are most likely the same skeleton view type, which is what lets one loop call the same methods on both.

Tests should pin the behaviour that a wrong pairing would break. Toggling each switch should produce exactly one changeRoamingState call with the matching state and value, and enableSwitch for one state should leave the other switch alone. The four combinations of showSkeleton and showInternetFail with true and false are worth asserting against all three groups, and a render of only the Roaming state should leave spRoamingInternet as it was.

@@ -42,16 +42,31 @@
     }
 
     /**
-     * Функция для управления видимостью основных элементов экрана
-     * @param show - true показываем основную часть, false - в противном случае
-     */
-    private fun showMainBlocks(show: Boolean) {
+     * Функция для управления видимостью трёх групп элементов экрана
+     * @param skeleton - true показываем контейнеры скелетона, false - в противном случае
+     * @param main - true показываем основную часть, false - в противном случае
+     * @param error - true показываем блок ошибки, false - в противном случае
+     */
+    private fun showBlocks(skeleton: Boolean, main: Boolean, error: Boolean) {
         binding.apply {
-            tvDescription.isVisible = show
-            llRoamingStates.isVisible = show
-            llRoamingMenu.isVisible = show
-        }
-    }
+            slContainer.isVisible = skeleton
+            slTitle.isVisible = skeleton
+            tvDescription.isVisible = main
+            llRoamingStates.isVisible = main
+            llRoamingMenu.isVisible = main
+            llErrorLoad.isVisible = error
+        }
+    }
+
+    /**
+     * Возвращает переключатель для состояния или null, если состояние неизвестно
+     */
+    private fun switchFor(state: RoamingSwitcherState): SwitchCompat? = when (state) {
+        RoamingSwitcherState.Roaming.INSTANCE -> binding.switcherRoaming.smState
+        RoamingSwitcherState.RoamingInternet.INSTANCE -> binding.switcherRoamingInternet.smState
+        else -> null
+    }
+
     /**
      * Делает видимым родителя переключателя и обновляет состояние переключателя
      */
@@ -62,15 +77,9 @@
     }
 
     override fun changeSwitchState(state: RoamingSwitcherState) {
-        binding.apply {
-            when (state) {
-                // Setting isChecked here fires the listener from onViewCreated if the value
-                // changes, so the presenter receives changeRoamingState for this state again.
-                RoamingSwitcherState.Roaming.INSTANCE -> switcherRoaming.smState.isChecked = state.isChecked
-                RoamingSwitcherState.RoamingInternet.INSTANCE -> switcherRoamingInternet.smState.isChecked = state.isChecked
-                else -> {}
-            }
-        }
+        // Setting isChecked here fires the listener from onViewCreated if the value changes, so
+        // the presenter receives changeRoamingState for this state again.
+        switchFor(state)?.isChecked = state.isChecked
         // The flag is written onto the passed state object itself, so enableSwitch then turns that
         // switch back on.
         state.isEnabled = true
@@ -85,15 +94,8 @@
     }
 
     override fun enableSwitch(switcher: RoamingSwitcherState) {
-        // Only the two known states map to a switch; any other state gives null and nothing
-        // changes.
-        when (switcher) {
-            RoamingSwitcherState.Roaming.INSTANCE -> binding.switcherRoaming.smState
-            RoamingSwitcherState.RoamingInternet.INSTANCE -> binding.switcherRoamingInternet.smState
-            else -> null
-        }?.let { smState ->
-            smState.isEnabled = switcher.isEnabled
-        }
+        // A state without a switch gives null and nothing changes.
+        switchFor(switcher)?.isEnabled = switcher.isEnabled
     }
 
     override fun goOutSideByUrl(url: String) {
@@ -138,18 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            switcherRoaming.apply {
-                // Each listener sends its own fixed state and the new checked value.
-                tvSwitcherTitle.text = getText(R.string.roaming_service_state)
-                smState.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.changeRoamingState(RoamingSwitcherState.Roaming.INSTANCE, isChecked)
-                }
-            }
-            switcherRoamingInternet.apply {
-                tvSwitcherTitle.text = getText(R.string.roaming_inet)
-                smState.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.changeRoamingState(RoamingSwitcherState.RoamingInternet.INSTANCE, isChecked)
-                }
+            switcherRoaming.tvSwitcherTitle.text = getText(R.string.roaming_service_state)
+            switcherRoamingInternet.tvSwitcherTitle.text = getText(R.string.roaming_inet)
+        }
+        // Each listener sends its own fixed state and the new checked value.
+        listOf<RoamingSwitcherState>(
+            RoamingSwitcherState.Roaming.INSTANCE,
+            RoamingSwitcherState.RoamingInternet.INSTANCE
+        ).forEach { state ->
+            switchFor(state)?.setOnCheckedChangeListener { _, isChecked ->
+                presenter.changeRoamingState(state, isChecked)
             }
         }
     }
@@ -159,20 +159,12 @@
     }
 
     override fun renderSwitchers(switchers: List<RoamingSwitcherState>) {
-        binding.apply {
-            // States other than the two known ones are skipped. The internet switch also reveals
-            // its separator.
-            switchers.forEach { switcher ->
-                when (switcher) {
-                    RoamingSwitcherState.Roaming.INSTANCE -> {
-                        switcherRoaming.smState.switcherUpdate(switcher)
-                    }
-                    RoamingSwitcherState.RoamingInternet.INSTANCE -> {
-                        switcherRoamingInternet.smState.switcherUpdate(switcher)
-                        spRoamingInternet.root.isVisible = true
-                    }
-                    else -> {}
-                }
+        // States other than the two known ones are skipped. The internet switch also reveals its
+        // separator.
+        switchers.forEach { switcher ->
+            switchFor(switcher)?.switcherUpdate(switcher)
+            if (switcher == RoamingSwitcherState.RoamingInternet.INSTANCE) {
+                binding.spRoamingInternet.root.isVisible = true
             }
         }
         // Hiding the skeleton also shows the main blocks and hides the error layout, once all
@@ -182,32 +174,18 @@
 
 
     override fun showInternetFail(isShow: Boolean) {
-        binding.apply {
-            // With true the error layout replaces the main blocks and both skeleton containers.
-            // With false the containers are made visible without starting their shimmer.
-            llErrorLoad.isVisible = isShow
-            showMainBlocks(!isShow)
-            slContainer.isVisible = !isShow
-            slTitle.isVisible = !isShow
-        }
+        // With true the error layout replaces the main blocks and both skeleton containers.
+        // With false the containers are made visible without starting their shimmer.
+        showBlocks(skeleton = !isShow, main = !isShow, error = isShow)
     }
 
     override fun showSkeleton(isShow: Boolean) {
-        binding.apply {
-            slContainer.let {
-                it.isVisible = isShow
-                // showSkeleton starts the shimmer placeholder and showOriginal restores the real
-                // content.
-                if (isShow) it.showSkeleton() else it.showOriginal()
-            }
-            slTitle.let {
-                it.isVisible = isShow
-                if (isShow) it.showSkeleton() else it.showOriginal()
-            }
-            // The main blocks are always the opposite of the skeleton, and the error layout is
-            // hidden either way.
-            showMainBlocks(!isShow)
-            llErrorLoad.isVisible = false
+        // The main blocks are always the opposite of the skeleton, and the error layout is hidden
+        // either way.
+        showBlocks(skeleton = isShow, main = !isShow, error = false)
+        // showSkeleton starts the shimmer placeholder and showOriginal restores the real content.
+        listOf(binding.slContainer, binding.slTitle).forEach {
+            if (isShow) it.showSkeleton() else it.showOriginal()
         }
     }
 
